The category model carries only the two ratios the server sends for a category: the share of questions already done and the share that can be used in an exam. It also carries the total question count. Screens that want to show "done 10 of 40" or "30 left" have to redo the percentage arithmetic themselves. The model should answer these counts directly and in one consistent way, so every screen shows the same numbers.

Today the JSON constructor stores `num`, `alread_do_rate` into `rate` and `exam_rate` into `examRate`, all as ints read with `optInt`. The comments describe both rates as shares of the total question count. The getters hand these raw values out and nothing more. Any caller that wants an absolute count has to multiply and divide on its own. With several adapters and views working from `Category` objects, each one can pick its own rounding or forget to guard against odd server values.

I read the rates as whole percentages on a 0–100 scale, because they are ints that express a share. I put that scale in one private constant, `RATE_FULL = 100`, next to the other fields, so the assumption sits in a single place. On top of it I offer the derived numbers as read-only accessors. `getDoneNum()` gives the questions already done, `getUndoneNum()` the ones left, and `getExamNum()` the ones available for an exam. `isAllDone()` is a convenience flag. A single private helper, `countOf`, computes the count for a given rate, so the three counts cannot drift apart. I choose derived getters over new stored fields because the server sends only ratios. Storing extra counts would create state that could disagree with `rate` and `num` after a setter call. Computing on demand always reflects the current values, including ones set through `setRate` or `setNum`.

For edge cases, the server might send a rate above 100 or below 0. The helper clamps the rate into 0–100, and it treats a negative `num` as 0, so no count is ever negative or larger than the total. Integer division rounds down, which suits "done" counts because the UI never claims more progress than exists. `getUndoneNum()` subtracts from the clamped total, so done and undone always add up to the clamped `num`. `isAllDone()` also requires `num > 0`, so an empty category does not show up as finished. Multiplying a question count by at most 100 stays far from int overflow for any realistic count.

Nothing existing changes. Every current getter, setter and the constructor behave as before, so the title, selection and constructor uses elsewhere keep working untouched. A test should pin down a plain case, a clamped case, rounding down and the empty category.

Some examples. With `num` = 40 and `rate` = 25, there is currently no count at all, only 25. Afterwards `getDoneNum()` returns 10 and `getUndoneNum()` returns 30. With `num` = 40 and `rate` = 120, the done count is clamped to 40, the undone count is 0, and `isAllDone()` is true. With `num` = 3 and `examRate` = 50, `getExamNum()` returns 1. With `num` = 0, every count is 0 and `isAllDone()` is false.

@@ -62,6 +62,39 @@
 		this.num = num;
 	}
 
+	/**
+	 * 已做题目数，由已做比例（百分比）与总题目数推算
+	 */
+	public int getDoneNum() {
+		return countOf(rate);
+	}
+
+	/**
+	 * 未做题目数
+	 */
+	public int getUndoneNum() {
+		return Math.max(0, Math.max(0, num) - getDoneNum());
+	}
+
+	/**
+	 * 可考试题目数，由可考比例（百分比）与总题目数推算
+	 */
+	public int getExamNum() {
+		return countOf(examRate);
+	}
+
+	/**
+	 * 是否已做完全部题目
+	 */
+	public boolean isAllDone() {
+		return num > 0 && rate >= RATE_FULL;
+	}
+
+	private int countOf(int percent) {
+		int clamped = Math.max(0, Math.min(RATE_FULL, percent));
+		return Math.max(0, num) * clamped / RATE_FULL;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -100,6 +133,7 @@
 	private String picUrl;
 	private boolean isSelected;
 	private boolean isNewVideo;
+	private static final int RATE_FULL = 100;// 比例满值（百分比）
 	private static final String TOKEN = "";
 	private int encyptType = -1;
 	private String sourceId;
